The display converter quietly produces garbage when the configured depth is one it cannot write. From 8 bits upward, only 8, 16, 24 and 32 bits per pixel are written. Any other depth, such as 12 or 40, gets no pixel data at all, and each write reports an offset of 0. Depths of zero or less go on to the palette path unchecked. The run ends normally with an unusable image and no hint of the cause. Unsupported depths should be refused with a clear error that names the depth, before any output is produced.

The converter takes its depth from the shared generator environment on every call, through ImageGenerator.instance.getBpp(). It branches on one threshold. Below 8 bits the palette computes the size and packs the pixels. From 8 bits on, the size comes from super.pixelDataSize() and encode hands the work to imageGeneratorUtil.encodeImage, which probably calls writePixel once per pixel.

writePixel has a switch with four cases: 8, 16, 24 and 32. Its default branch returns 0 and writes nothing, and the comment above the switch admits it. The returned value is the offset for the next pixel. A caller that trusts it is sent back to the start of the buffer and gets no sign that anything went wrong. For a depth like 12 or 20, every pixel lands in that default. encode probably returns a buffer of the size pixelDataSize announced with no pixel written into it. Nothing reports an error, so the problem only shows up when someone looks at the image on a device.

The lower end is unguarded as well. A depth of 0 or a negative value satisfies bpp < 8. It goes straight to the palette path, and the palette is built with that depth. Whatever the palette does with it, it is not a meaningful image format.

My aim is to decide, in one place, which depths this converter can produce, and to refuse the rest loudly. The accepted set follows from the code as it stands. Depths from 1 to 7 belong to the palette, which this class already trusts for packed formats. I keep accepting all of them, because I do not want to guess which sub-byte depths the palette supports. From 8 upward, only whole bytes of 8, 16, 24 and 32 bits have a write path. Anything below 1, above 32, or at 8 or more but not a multiple of 8 is unsupported. I put this in a private static helper, supportedBpp(). It reads the shared depth, checks it, and throws an IllegalStateException whose message includes the depth. An IllegalStateException fits because the fault lies in the environment's configuration, not in any argument the caller passed.

One alternative the code suggests is to report through the imageGeneratorReporter that encode receives. That reporter's methods are not used anywhere in this class, so I would be guessing at its API. It also cannot help pixelDataSize, which has no reporter. A second alternative is to teach writePixel to round odd depths up to whole bytes. That changes the output format and would have to match whatever super.pixelDataSize() computes, which I would still have to check. Refusing is the smaller and safer step.

The helper is used at three points. pixelDataSize is the earliest: it probably runs before any buffer is allocated, so an unsupported depth fails there before work is done. encode uses it too, so a converter whose size was computed some other way still cannot reach the silent path. writePixel uses it at the top. In addition, its default branch no longer returns 0. It throws, saying that a single pixel cannot be written at that depth. With the helper at the top of writePixel, the only depths that still reach the default are 1 to 7. Those have no single-pixel layout, since the palette packs them. Returning 0 for them was as misleading as it was for 12. I update the comments in all three methods so they say what happens now, and the one in writePixel stops promising an offset of 0.

getBitsPerPixel keeps returning the raw shared depth. It only describes the format, and the class that extends this converter may read it. getPalette is reached only after a bpp < 8 check, and that check now follows the helper, so the palette never sees a depth below 1. isOpaque and encodedPixelAt do not depend on the depth and stay as they are.

The extending ThreeBitPlanesEncoder overrides encode, so its own encoding path is unaffected. It still goes through the final pixelDataSize here, though, so it inherits the check. As long as it runs at a depth of 1 to 7 or at a whole-byte depth, which a bit-plane encoder very likely does, it behaves exactly as before. That should still be confirmed against its configuration.

Take a 10 by 10 image at 12 bits per pixel. At present, pixelDataSize goes to super. encode calls encodeImage, every writePixel call returns 0, and the result is probably a buffer with no pixel data in it. With the change, pixelDataSize throws an IllegalStateException with the message "Unsupported number of bits per pixel: 12", and nothing is produced. At 16 bits per pixel, nothing changes. The helper returns 16, and writePixel at offset 0 writes a char and returns 2, exactly as now. A depth of 0 used to go into the palette and now fails with the same kind of message.

A test should cover three groups. First, depths 8, 16, 24 and 32 still encode, with writePixel advancing by 1, 2, 3 and 4 bytes. Second, a depth from 1 to 7 still goes through the palette. Third, depths such as 0, 12 and 40 throw from pixelDataSize and encode, with the depth named in the message. A further test calls writePixel directly at a depth below 8 and should expect the exception instead of an offset of 0.

@@ -14,8 +14,9 @@
 	@Override
 	protected final int pixelDataSize() {
 		// The depth is read from the shared environment on every call, not stored per converter,
-		// so all conversions in a run use the same depth.
-		int bpp = com.fenreren.generator.image.ImageGenerator.instance.getBpp();
+		// so all conversions in a run use the same depth. A depth that cannot be encoded is
+		// rejected here, before any buffer is sized for it.
+		int bpp = supportedBpp();
 		int packetCount;
 		// Below 8 bits several pixels share a byte, so the palette computes the packed size; -1
 		// passes no stride-aligned size.
@@ -84,10 +85,11 @@
 	 */
 	@Override
 	public byte[] encode(imageGeneratorReporter errorListener) {
-		int bpp = com.fenreren.generator.image.ImageGenerator.instance.getBpp();
+		// An unsupported depth fails here instead of producing an image without pixel data.
+		int bpp = supportedBpp();
 		byte[] encodedImage;
 		// Below 8 bits the palette packs the pixels; otherwise each pixel is written whole by
-		// writePixel.
+		// writePixel, which only handles 8, 16, 24 and 32 bits.
 		if (bpp < 8) {
 			encodedImage = getPalette().pack(this);
 		} else {
@@ -123,9 +125,10 @@
 	 */
 	@Override
 	public final int writePixel(byte[] pixelData, int currentOffset, int x, int y) {
-		int bpp = com.fenreren.generator.image.ImageGenerator.instance.getBpp();
-		// Only 8, 16, 24 and 32 bits are written; any other depth returns offset 0 and writes
-		// nothing.
+		int bpp = supportedBpp();
+		// Only 8, 16, 24 and 32 bits are written one pixel at a time; a packed depth below 8 bits
+		// has no single-pixel layout and is refused rather than answered with offset 0, which
+		// would send the caller back to the start of the buffer.
 		switch (bpp) {
 		case 8:
 			pixelData[currentOffset] = (byte) encodedPixelAt(x, y);
@@ -144,9 +147,32 @@
 			currentOffset+=4;
 			break;
 		default:
-			return 0;
+			throw new IllegalStateException("Cannot write a single pixel at " + bpp + " bits per pixel");
 		}
 		return currentOffset;
+	}
+
+	/**
+	 * Returns the current depth, checked against the depths this converter can produce.
+	 * Depths below 8 bits are packed by the palette; from 8 bits on only whole bytes of 8, 16,
+	 * 24 or 32 bits are written.
+	 * @return the number of bits per pixel.
+	 * @throws IllegalStateException if the depth cannot be encoded.
+	 */
+	private static int supportedBpp() {
+		int bpp = com.fenreren.generator.image.ImageGenerator.instance.getBpp();
+		boolean supported;
+		if (bpp < 1) {
+			supported = false;
+		} else if (bpp < 8) {
+			supported = true;
+		} else {
+			supported = (bpp <= 32) && ((bpp % 8) == 0);
+		}
+		if (!supported) {
+			throw new IllegalStateException("Unsupported number of bits per pixel: " + bpp);
+		}
+		return bpp;
 	}
 
 	/**
